The error screen always shows the same wording. When playback fails, the video view reveals its error text, but nothing in the player UI lets an integrator say what went wrong. Its colour and size are set in code and its text comes from the layout, so a geo-block, an expired token and a network failure all read alike. Integrators should be able to set the message, callable from any thread, and pass null to go back to the stock text. A custom message should not carry over to the next stream once the error is cleared.

Today the error text gets very little handling in this view. initView looks up errorText, hides it, and sets its colour to white and its size to 18. After that it is only toggled. showOverlayButton makes it VISIBLE when the ERROR type is shown VISIBLE and errorScreenEnabled is true, and INVISIBLE otherwise, and hideErrorAndTrackFragment makes it INVISIBLE. Nothing ever calls setText on it, so it can only show whatever the layout inflates it with. That is probably a generic line, and it is the same for every failure.

I want a public setter for the message, plus a way back to the default. The default must be recorded and not hard-coded here, because the layout owns that string and may be localised. So in initView, right after errorText is looked up, I store errorText.getText() into a new field, defaultErrorMessage. A second field, errorMessage, holds the custom message and stays null when there is none. One small private helper, applyErrorMessage, writes errorMessage to errorText if it is set and defaultErrorMessage if not. Every path that changes the text goes through that helper, so the fallback rule lives in one place.

The setter follows the threading pattern the file already uses for work callers may start off the UI thread. setVideoViewSize and showYesNoDialog build a Handler on the main looper and post. setErrorMessage does the same: it logs through AnvtLog like its neighbours, then posts a runnable that assigns errorMessage and calls applyErrorMessage. Doing the assignment inside the runnable means errorMessage is only read and written on the UI thread. That is also where showOverlayButton and hideErrorAndTrackFragment already touch errorText, so the field needs no lock. This differs from debugMessages, which is guarded with synchronized because addDebugMessage builds its snapshot on the caller's thread.

I considered storing the message and applying it only when showOverlayButton reveals the ERROR overlay. That would mean changing the branch that picks VISIBLE or INVISIBLE, and a message set while the error is already showing would not appear until the overlay is shown again. Setting the text straight away is simpler. Changing the text of an INVISIBLE TextView has no visible effect, and showOverlayButton still decides visibility exactly as before. A message set while the error screen is up updates at once. A message set ahead of time is waiting when the error appears. If isErrorScreenEnabled(false) was called, the text is updated but stays hidden, which is what disabling the screen should mean.

The reset belongs in hideErrorAndTrackFragment. Its comment already treats it as the point where one stream's state is thrown away before the next: it hides the error text and drops the track selection fragment so "the next show adds a fresh one listing the new stream's tracks". JalvilixPlayerUI calls it to clear that state. Next to its existing errorText.setVisibility(View.INVISIBLE), I set errorMessage to null and call applyErrorMessage, so the default text is back before any later error. That method already touches errorText directly and so must already run on the UI thread, which keeps the single-thread rule for errorMessage intact.

Here is an example. Today, calling showOverlayButton(ERROR, VISIBLE) with the error screen enabled shows the layout's text no matter why playback stopped. With the change, an integrator calls setErrorMessage("This video is not available in your region") from a player callback thread. The posted runnable sets the text, and when the ERROR overlay appears that sentence is what shows. When the next stream loads and hideErrorAndTrackFragment runs, the text goes back to the inflated default. A second error without a new setErrorMessage call then shows the stock wording, not the stale region message.

A second example is setErrorMessage(null). errorMessage becomes null and applyErrorMessage writes defaultErrorMessage. That is the documented way back to the stock text without waiting for the error to be cleared. getText on a TextView does not return null, so defaultErrorMessage is at worst an empty sequence, and the helper never passes null to setText.

One ordering case is worth stating. setErrorMessage posts, while hideErrorAndTrackFragment runs synchronously on the UI thread. If a caller on a background thread sets a message and the UI thread clears the error before that runnable runs, the message lands after the reset and stays in place for the next error. That is the same ordering every other posted method here already has. The normal sequence, where the message is set when the failure is reported and cleared later, is not affected. I keep the parameter a String to match the other public setters, and store it as a CharSequence so it shares a type with the default.

Nothing else changes for existing callers. No current method changes its signature or behaviour, the colour and size set in initView stay, and showOverlayButton still returns early when a type has no icon. The new method is public because JalvilixPlayerUI probably wants to expose it next to isErrorScreenEnabled, and that wiring can come separately.

A test should check four things. After inflation and before any call, the error text equals the layout's text. After setErrorMessage with a string and an idle main looper, errorText holds that string and its visibility is unchanged. After hideErrorAndTrackFragment it holds the default again. setErrorMessage(null) restores the default once the main looper is idle, and showOverlayButton(ERROR, VISIBLE) with the error screen disabled still leaves the text INVISIBLE.

@@ -89,6 +89,15 @@
 
     // error screen and debug area
     private boolean errorScreenEnabled = true;
+    /**
+     * The text errorText was inflated with. It is shown whenever no custom message is set.
+     */
+    private CharSequence defaultErrorMessage;
+    /**
+     * Message set through setErrorMessage for the current error, or null to show
+     * defaultErrorMessage. Only read and written on the UI thread.
+     */
+    private CharSequence errorMessage;
     private RelativeLayout debugArea;
     private TextView debugText;
     private ImageButton debugCloseButton;
@@ -480,6 +489,24 @@
     }
 
     /**
+     * sets the message shown on the error screen. Passing null restores the
+     * default message. The message is kept until the error is cleared.
+     */
+    public void setErrorMessage(final String message) {
+        // Posted to the main looper so it can be called from playback threads. The text is
+        // updated right away; showOverlayButton still decides whether it is visible.
+        AnvtLog.d(TAG, "JalvilixVideoUI::setErrorMessage: " + message);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorMessage = message;
+                applyErrorMessage();
+            }
+        });
+    }
+
+    /**
      * Switches to flat video: it hides the VR view if one exists and shows the surface.
      */
     protected JalvilixSurfaceView getSurfaceView() {
@@ -551,6 +578,10 @@
     protected void hideErrorAndTrackFragment() {
         // The fragment is removed, so the next show adds a fresh one listing the new stream's tracks.
         errorText.setVisibility(View.INVISIBLE);
+        // A custom error message belongs to the error being cleared, so the next error starts
+        // from the default text again.
+        errorMessage = null;
+        applyErrorMessage();
         // The context must be an AppCompatActivity for the cast. commitAllowingStateLoss avoids an
         // exception if the activity state has already been saved.
         if (null != trackSelectionFragment) {
@@ -616,6 +647,14 @@
         } else {
             adFullScreenButton.setImageResource(fullscreenNoneIconRes);
         }
+    }
+
+    /**
+     * shows the custom error message if one is set, otherwise the default one. Has to run on the
+     * UI thread.
+     */
+    private void applyErrorMessage() {
+        errorText.setText(null != errorMessage ? errorMessage : defaultErrorMessage);
     }
 
     /**
@@ -698,6 +737,8 @@
         // The overlay button and error text start hidden. showOverlayButton reveals them.
         overlayButton.setVisibility(INVISIBLE);
         errorText = (TextView) rootLayout.findViewById(R.id.errorText);
+        // The inflated text is kept so setErrorMessage(null) and a cleared error can restore it.
+        defaultErrorMessage = errorText.getText();
         errorText.setVisibility(INVISIBLE);
         errorText.setTextColor(Color.rgb(255, 255, 255));
         errorText.setTextSize(18);
